The vehicle detail item on the confirm order screen hides its color swatch for color codes that are perfectly readable. A code such as `FF0000` without the leading `#`, the three-digit form `#F00`, or a valid code with stray spaces around it gives a color name with no swatch beside it. The swatch should appear in the right color for all of these, because customers use it to confirm the vehicle before ordering. Codes that work today, including named colors, must keep giving the same color, and empty or unreadable codes must still leave the swatch hidden.

`updateView` fills the three text fields from the model, hides `colorView`, and shows it again only once `Color.parseColor` has accepted `vehicleColorCode`. Hiding first is sound, because a reused view cannot keep an old color on show. The weakness is that the raw string goes straight to `Color.parseColor`, which is strict about spelling: for hex it takes only `#RRGGBB` or `#AARRGGBB`, and anything without a leading `#` is looked up as a color name. Every other spelling throws, the `catch` absorbs the exception, and the swatch stays invisible.

Two inputs show the effect. With `FF0000`, the present code finds no `#`, searches for a color called "ff0000", and gets an `IllegalArgumentException`, so the swatch stays hidden. With `#F00`, the digits parse as hex, but the string has neither of the two accepted lengths, so the same exception follows. In both cases `colorTextView` still shows the color name, which makes the missing swatch look like a rendering fault instead of a formatting difference.

I want to normalize the string before parsing and leave the parsing itself to the platform. A small private helper, `toParsableColorCode`, trims the code and checks whether all of it is three, six or eight hex digits with an optional `#`. If so, it returns those digits with exactly one `#`, doubling each digit of the three-digit form. `FF0000` then becomes `#FF0000`, and `#F00` also becomes `#FF0000`, so both give an opaque red swatch.

Anything that does not match the pattern is returned trimmed but otherwise untouched. That matters because `Color.parseColor` also understands names such as `red`, and those must keep working. Simply prefixing `#` whenever it is absent would be shorter, but it would turn `red` into `#red` and break a value that displays today. None of the names the platform knows consists only of hex digits, so the pattern cannot mistake one of them for a hex code.

Parsing the digits by hand and building the color integer myself is the other obvious route. I prefer not to, because it would duplicate the platform's handling of opacity and byte order. With normalization, a six-digit code still becomes opaque inside `Color.parseColor`, and an eight-digit code still reads its first two digits as alpha. `80FF0000` therefore means the same half-transparent red as `#80FF0000`.

Four-digit codes stay rejected on purpose. Android resources read them as alpha first, while CSS puts alpha last, so expanding one would mean guessing, and a wrong color on a confirmation screen is worse than no swatch. Five or seven digits are no better defined. All of these pass through unchanged, `Color.parseColor` refuses them, and the swatch remains hidden exactly as before.

The emptiness check has to look at the normalized value. A null model or null code still becomes an empty string and skips parsing, and a code made only of spaces now does the same instead of reaching the parser and throwing. I keep the normalization inside the `try` so that the block covers the whole path from string to color. The comment above the swatch logic needs to say that rejection applies after normalization, and the file's opening comment should mention the accepted spellings. `ConfirmOrderAdapter` calls `updateView` with `viewModel.rewardCartModel`, and that call needs no change because the signature is the same.

A test should drive `updateView` and look at the swatch's visibility and card background color. `#FF0000`, `FF0000`, `#F00`, `f00` and ` #FF0000 ` should all show the same red, while `red` should still resolve by name. An empty code, a blank one, `#F00F` and a word that is no color should each leave the swatch hidden. It is also worth binding a valid code and then an invalid one on the same view, to pin down that the first color does not stay visible.

@@ -2,7 +2,8 @@
  * A compound view that shows a vehicle's make, type and color name, plus a color swatch filled
  * from a color code string, and forwards edit button clicks to onEditClick. The layout is inflated
  * unattached and added in init, then matched to this view's bounds, and updateView refills every
- * field from a model that may be null.
+ * field from a model that may be null. The color code may lack its leading "#", use the three-digit
+ * shorthand or be surrounded by whitespace; color names known to Color.parseColor work as well.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.confirm_order.confirm_order_list_items.co_vehicle_detail_list_item_view
 
@@ -22,6 +23,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Matches RGB, RRGGBB and AARRGGBB codes with or without the leading "#", and captures the
+         * digits. Four digits are left out because the position of alpha would be ambiguous.
+         */
+        val HEX_COLOR_REGEX = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        const val SHORT_HEX_LENGTH = 3
+    }
 
     /**
      * Inflated with attachToParent false, so init must add the root itself as this LinearLayout's
@@ -55,16 +66,34 @@
         }
     }
 
+    /**
+     * Brings a hex color code into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor needs.
+     * Anything else, such as a color name, is only trimmed.
+     */
+    private fun toParsableColorCode(colorCode: String): String {
+        val trimmedCode = colorCode.trim()
+        val hexDigits = HEX_COLOR_REGEX.matchEntire(trimmedCode)?.groupValues?.get(1)
+            ?: return trimmedCode
+        val fullHexDigits = if (hexDigits.length == SHORT_HEX_LENGTH) {
+            hexDigits.map { "$it$it" }.joinToString("")
+        } else {
+            hexDigits
+        }
+        return "#$fullHexDigits"
+    }
+
     fun updateView(model: RewardCartModel?) {
         makeTextView.text = model?.vehicleMake ?: ""
         typeTextView.text = model?.vehicleType ?: ""
         colorTextView.text = model?.vehicleColorName ?: ""
-        // The swatch is hidden first, so a null model, an empty code or a code that
-        // Color.parseColor rejects all leave it hidden; it is shown only after a successful parse.
+        // The swatch is hidden first, so a null model, a blank code or a code that
+        // Color.parseColor rejects even after normalization all leave it hidden; it is shown only
+        // after a successful parse.
         colorView.setInvisibleState(true)
         try {
-            if ((model?.vehicleColorCode ?: "").isNotEmpty()) {
-                colorView.setCardBackgroundColor(Color.parseColor(model?.vehicleColorCode))
+            val colorCode = toParsableColorCode(model?.vehicleColorCode ?: "")
+            if (colorCode.isNotEmpty()) {
+                colorView.setCardBackgroundColor(Color.parseColor(colorCode))
                 colorView.setInvisibleState(false)
             }
         } catch (e: Exception) {
